The tooltip dialog pages through a tooltip's images, but it offers no way to navigate except swiping between pages. The back key always closes the whole dialog, even on the third of five pages, so a user who wants to look at the previous image loses the tooltip. On the last page nothing says "done": swiping further only shows the edge glow, and the user has to know to press back. Back should step to the previous page, and only close the dialog on the first one. Swiping past the last page should finish the tooltip and open the module.

Today the dialog does little beyond hosting a ViewPager. onViewCreated builds a ToolTipPagerAdapter from the tooltip's image list and attaches a page change listener whose three callbacks are empty. Nothing else reacts to paging. The only way out is the dialog's own cancel on the back key. That runs onCancel, which shows the "Cancel" message, and then onDismiss, which tells the AbstractBeaconActivity to change to the module's fragment.

This causes two problems. First, back always means "leave". A user on the third page who presses back to see the second image is thrown out of the tooltip and into the module. Second, the natural gesture at the end of a picture sequence is one more swipe, and the ViewPager ignores it at its last page. So the pager has a beginning and an end, but neither back nor forward has a meaning at those ends that matches what a user expects.

For the back key I override onCreateDialog, take the dialog that DialogFragment builds (with the black no-title theme set in onCreate), and give it a DialogInterface.OnKeyListener. The listener consumes KEYCODE_BACK only when the pager exists and its current item is above 0. It steps back one page on ACTION_UP, and only if the event is not canceled. It consumes the matching ACTION_DOWN as well, so the dialog never starts tracking the key and cannot cancel on the release. On page 0 the listener returns false for both events. The dialog then cancels exactly as it does today: onCancel shows its message and onDismiss opens the module.

I thought about overriding the activity's back handling instead. The key goes to the dialog's window while the dialog is showing, though, so the dialog is the right place. The key listener also leaves the onCancel and onDismiss listener roles that DialogFragment manages untouched. I do not touch onCancel, because it still describes the case it handles.

For swiping out I use the listener that is already wired up and empty. A drag that starts on the last page sets a flag when the scroll state becomes SCROLL_STATE_DRAGGING. While that flag is set, any onPageScrolled call that reports a position other than the last page, or a positive offset, clears it. That is what a drag back towards the previous page looks like. At the last page an overscroll keeps reporting the last position with offset 0. When the state returns to SCROLL_STATE_IDLE with the flag still set and the pager still on the last page, the dialog calls dismiss(). onPageSelected also clears the flag, so a programmatic page change or a fling that changes pages can never leave a stale flag behind. A small helper compares a position with mAdapter.getCount() - 1 and treats a missing adapter as "not last", so the listener stays readable.

The flag is cleared before dismiss() is called. A further idle notification while the dialog tears down therefore cannot dismiss a second time. dismiss() goes through the normal path. onDismiss still opens the module and then clears the pager views. onCancel is not involved, because a finished tooltip is not a cancel. The "Cancel" message appears only for the back key on the first page. That is a visible difference from today, where every exit is a cancel, and I think it is the right one.

I considered acting in onPageScrolled alone as soon as the last page reports offset 0 during a drag. That would close the dialog the moment a drag starts on the last page, even if the user is about to drag back. Waiting for idle means the user has released the finger. Checking that the pager still sits on the last page keeps a drag that went back and settled on an earlier page from closing anything. I also considered extra buttons for previous, next and close. The layout is inflated from a resource I would have to extend as well, and both gestures need no new UI.

Take a tooltip with three images. Today, on index 2, back cancels the dialog: "Cancel" shows and the module opens. On index 1 it does the same. A swipe to the left on index 2 only produces the edge effect. After the change, back on index 2 moves to index 1, back on index 1 moves to index 0, and back on index 0 cancels as before. A swipe to the left on index 2 raises DRAGGING with the flag set. The pager keeps reporting position 2 with offset 0, and the release brings the state to IDLE, so the dialog dismisses and the module opens without the cancel message. A drag on index 2 that goes to the right first reports position 1 with a positive offset, so the flag clears, and the settle on index 2 does nothing.

Single-image tooltips are an edge case. There the last page is also the first, so back cancels as before and a swipe either way finishes the tooltip. A swipe towards a previous page that does not exist reports position 0 with offset 0, just like an overscroll, so it also closes. I accept that. A tooltip with no images gives a count of 0. The helper then never reports a last page, and only back can close the dialog, as today.

Another edge case is the re-created dialog after rotation. Its fields start fresh, the flag is false, and the key listener is attached again in onCreateDialog. The listener reads viewPager lazily and checks it for null, because onCreateDialog runs before onViewCreated assigns the pager. The class comment gets a sentence on the new navigation. No callers need changes: MainMenuFragmentActivity still constructs the dialog with a tooltip and a module, and nothing public changes.

A test, probably an instrumented one, should pin down several cases. Back on a page above 0 moves exactly one page and keeps the dialog showing. Back on page 0 cancels and opens the module. An overscroll drag on the last page dismisses and opens the module without the cancel message. A drag on the last page that moves back towards the previous page does not dismiss, whether it settles back or changes the page. A page change away from the last page, followed by an idle state, also does not dismiss.

@@ -1,7 +1,9 @@
 package de.lanribex.beacon.basis.modul.tooltip;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Full-screen dialog that pages through one tooltip's images and then opens the module's own
- * screen when it is dismissed.
+ * screen when it is dismissed. The back key steps back one page and only closes the dialog on
+ * the first page; swiping past the last page finishes the tooltip.
  */
 public class ToolTipDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
 {
@@ -27,6 +30,8 @@
 	// Adapter für Pager
 	private ToolTipPagerAdapter mAdapter;
 	private ViewPager viewPager;
+	// true while a drag that started on the last page has not moved back towards an earlier page
+	private boolean swipeOutOfLastPage;
 	
 	public ToolTipDialogFragment(ToolTip tootip, ModuleInterface module)
 	{this.toolTip = tootip;this.module = module;}
@@ -44,6 +49,30 @@
 		Helper.getInstance(getActivity()).message("Cancel", Toast.LENGTH_SHORT);	
 	}
 	
+	@Override
+	public final Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The back key first steps back through the pages; only on the first page it cancels the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null || viewPager.getCurrentItem() == 0)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +118,11 @@
 		viewPager.removeAllViews();
 	}
 	
+	private boolean isLastPage(int position)
+	{
+		return mAdapter != null && position == mAdapter.getCount() - 1;
+	}
+	
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -101,14 +135,35 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// A drag that starts on the last page may be meant to leave the tooltip.
+					swipeOutOfLastPage = isLastPage(viewPager.getCurrentItem());
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					boolean close = swipeOutOfLastPage;
+					swipeOutOfLastPage = false;
+					if (close && isLastPage(viewPager.getCurrentItem()))
+					{
+						// Swiped past the last page: the tooltip is finished, onDismiss opens the module.
+						dismiss();
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Any movement back towards the previous page means the user is not swiping out.
+				if (swipeOutOfLastPage && (!isLastPage(arg0) || arg1 > 0))
+				{
+					swipeOutOfLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
+				swipeOutOfLastPage = false;
 			}
 		});
 	}
